Deleting keys from a token only ever handles the first selected row. If the user selects several keys and presses the button, one key is offered for deletion and the rest are silently ignored, so clearing out a device means repeating the whole round for each key. Every selected key should be offered in turn, each with its own confirmation and login, and the dialog title should show how far along the user is. "No" keeps only that key; cancelling, closing the dialog or failing a login ends the round. An unreadable id in any selected row must stop everything before a deletion. Deleting a single key should look as it does now.

The handler takes the selected rows as an array but parses only items[0], and the comment above that line says so openly: with the rows for ids 5 and 7 selected, key 5 is the one offered. The loop then walks the key list looking for that one id, and it breaks at the first match whether or not the user agreed. Nothing tells the user that the other selected rows were dropped.

That is an awkward result for a destructive action. Someone who marks two keys and confirms can reasonably believe both are gone, and finds the second still in the table. The table already hands over every selected row, so the limit sits entirely in this handler and can be lifted here.

The first design question is whether to ask once for the whole selection or once per key. The warn_delete_key text is formatted with a single keypair id, and its wording is probably written for one key, so feeding it "5, 7" might read badly in some language. Also, loginWithKey takes one key, so a login per key is needed whatever the dialog does. Asking per key reuses the existing text exactly as it is and puts each question right before the login it belongs to.

The price of that choice is a series of dialogs that look alike. I soften it by adding a position to the title when more than one row is selected, so the localized title is followed by (1/2) and then (2/2). Digits and a slash need no new translated string. With one selected row the title stays the plain error_attention text, so the most common case looks the same as today.

I read all the ids before the loop starts. Long.parseLong throws on a malformed id attribute, and if I parsed inside the loop, a bad second row could blow up after the first key had already been deleted. Reading up front means the exception comes before any question is asked. It does mean that a bad id in a later row, which is ignored today, now stops the action; I think that is right, because that row is now part of the request.

The key lookup moves into a small helper that returns the matching key or null. The outer loop then runs over the selected ids instead of over the key list. After a deletion the present code already fetches the list again to fill the table; I keep that fetched list in keys and use it for the next lookup too. That way the second key comes from the device's state after the first deletion, not from an array that still holds the deleted key, and there is no extra fetch.

The alternative was to gather the deletions and refresh the table once at the end. I prefer to refresh after each one. If the second login fails, or the second delete throws, the table has already been refilled without the first key, and no separate clean-up path is needed. The button updates follow each refill as well, so they track the table during the round. Since the refetched list could conceivably be null, the loop condition checks for that before going round again.

Take a token holding keys 3, 5 and 7 with the rows for 5 and 7 selected. Under the present lines id is 5, the loop matches at index 1, the user agrees and logs in, key 5 is deleted and the break ends everything; key 7 remains without a word. Under the new lines the ids are 5 and 7. Key 5 is offered with (1/2) in the title and deleted, the list becomes 3 and 7, and then key 7 is offered with (2/2). If both are agreed to and both logins succeed, only key 3 is left.

Now suppose the selected rows carry ids 9 and 7, and the list has no key 9. Today id is 9, nothing matches, and the click does nothing at all. With the new loop the lookup for 9 returns null, that turn is passed over, and key 7 is offered as (2/2). The position counts selected rows, not matched keys, which is good enough for showing progress. For a single selected row with id 7 both versions ask one question with the plain title and, on agreement and login, delete key 7.

The answers need a little care now that there may be a next question. Yes deletes, and No should keep that one key and move on, since the user has answered only about it. Any other value, such as cancel or a closed window, reads as wanting out, so it ends the round. I do not know whether the dialog with the arguments 3 and 1 actually offers a cancel button, but the rule holds either way. With one selected row none of this matters, because there is nothing after it.

A failed login still returns at once. For the first key that means nothing is deleted, as now. For a later key it means the earlier ones stay deleted and the rest are left alone. Going on to the next key after a failed login would be possible, but a wrong password usually means the user should stop and think, and stopping is what this handler already does.

A test should pin down that 5 and 7 selected leads to two questions in that order and both deletions; that No on 5 still offers 7; that cancel on 5 does not; that a failed login on 7 leaves 5 deleted and the table refilled; that an unparsable second id throws with nothing deleted; and that one selected row gives an undecorated title. The comments describing the first-row rule and the early stop become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Button that deletes a key from a token device after the user confirms the deletion and logs in
- * with that key. register hides the button on devices that cannot hold many keys; otherwise it
- * enables the button when the selected token table has rows. actionPerformed finds the first
- * selected row's key by its id in the login context's key list, then refreshes the table and the
- * dependent buttons.
+ * Button that deletes the selected keys from a token device. The user confirms each deletion and
+ * logs in with the key concerned. register hides the button on devices that cannot hold many keys;
+ * otherwise it enables the button when the selected token table has rows. actionPerformed takes the
+ * selected rows in turn, finds each row's key by its id in the login context's key list, and
+ * refreshes the table and the dependent buttons after every deletion.
  */
 package com.melrinia.registrator.controls;
 
@@ -56,9 +56,10 @@
             return;
         }
         {
-            // Only the first selected row counts: with the rows for ids 5 and 7 selected, key 5 is
-            // the one offered. The id attribute must hold a decimal long.
-            long id = Long.parseLong((String) items[0].getAttribute("id"));
+            // Every selected row counts: with the rows for ids 5 and 7 selected, key 5 is offered
+            // first and key 7 after it. All ids are read here, so that a malformed one stops the
+            // action before anything is deleted.
+            long[] ids = readKeypairIds(items);
 
             LoginContext logonContext = AppConfig.getLoginContext2();
             DevicePrivateKey keys[] = logonContext.getPrivateKeyList();
@@ -69,24 +70,28 @@
                 return;
             }
 
-            for (int i = 0; i < keys.length; i++) {
+            for (int n = 0; null != keys && n < ids.length; n++) {
 
-                if (keys[i].getKeypairId() == id) {
+                // A selected id without a key in the list is passed over.
+                DevicePrivateKey key = findKeyByKeypairId(keys, ids[n]);
+                if (null != key) {
 
 
                     int option = MessageDialog.showConfirmDialog(
-                            getButton(), Scenario.getInstance().getLocalizedString("error_attention"),
-                            MessageFormat.format(Scenario.getInstance().getLocalizedString("warn_delete_key"), new Long(keys[i].getKeypairId()).toString()),
+                            getButton(), getDeletionTitle(n + 1, ids.length),
+                            MessageFormat.format(Scenario.getInstance().getLocalizedString("warn_delete_key"), new Long(key.getKeypairId()).toString()),
                             3, 1);
                     if (option == javax.swing.JOptionPane.YES_OPTION) {
 
-                        // A failed login stops here without deleting anything or refreshing the
-                        // table.
-                        if (!loginWithKey(keys[i])) return;
+                        // A failed login stops here and leaves this key and all later ones alone.
+                        // Keys deleted before it are already gone from the table.
+                        if (!loginWithKey(key)) return;
 
-                        keys[i].delete();
+                        key.delete();
 
-                        fillTokenTable(table, logonContext.getPrivateKeyList());
+                        // The next selected id is looked up in this fresh list as well.
+                        keys = logonContext.getPrivateKeyList();
+                        fillTokenTable(table, keys);
 
 
                         ((PrintTokenButton) getOwner().getControl("PrintTokenButton")).setButtonEnabled(table.hasRows());
@@ -94,9 +99,10 @@
                         ((ChangeTokenAliasButton) getOwner().getControl("ChangeTokenAliasButton")).setButtonEnabled(table.hasRows());
 
                     }//if
-                    // The loop stops at the first matching id whether or not the user agreed. If
-                    // no id matches, nothing happens.
-                    break;
+                    // "No" keeps only this key and goes on to the next one; cancelling or closing
+                    // the dialog ends the whole round.
+                    if (option != javax.swing.JOptionPane.YES_OPTION
+                            && option != javax.swing.JOptionPane.NO_OPTION) break;
                 }//if
 
             }//for
@@ -106,4 +112,38 @@
     }//actionPerformed
 
 
+    // Returns the ids of the given rows in row order. Each id attribute must hold a decimal long.
+    private long[] readKeypairIds(com.melrinia.awtx.LabeledItem[] items) {
+
+        long[] ids = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = Long.parseLong((String) items[i].getAttribute("id"));
+        }//for
+        return ids;
+
+    }
+
+
+    // Returns the first key with the given id, or null if the list has none.
+    private DevicePrivateKey findKeyByKeypairId(DevicePrivateKey[] keys, long id) {
+
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].getKeypairId() == id) return keys[i];
+        }//for
+        return null;
+
+    }
+
+
+    // Title of the confirmation dialog. The position, as in "(1/2)", is added only when several
+    // rows are selected.
+    private String getDeletionTitle(int position, int total) {
+
+        String title = Scenario.getInstance().getLocalizedString("error_attention");
+        if (total == 1) return title;
+        return title + " (" + position + "/" + total + ")";
+
+    }
+
+
 }
